The last page of the introduction is meant to be the way into the main screen, but today that depends on the page layout. If the layout has no fragment_linear view, the last page ignores taps and the user is stuck on it. A quick double tap is also a problem: each tap starts the main screen, so two copies can end up on the stack. Tapping the last page should always lead into the main screen exactly once, whatever the page layout. The top-of-file description should say so.

When the page is flagged as last, onCreateView builds an anonymous View.OnClickListener and looks up R.id.fragment_linear in the inflated root. It attaches the listener only if that lookup returns non-null. Otherwise nothing happens, and the comment there admits that the last page then cannot be tapped through. The listener builds an Intent for ActivityMain from getActivity().getApplicationContext(), starts it through the fragment, and calls getActivity().finish().

This causes two problems. First, whether the tap-through exists at all depends on which layout the fragment inflates. Any variant of fragment_introduction without a fragment_linear id turns the final slide into a dead end. Second, the listener has no memory of having fired. finish() only marks the activity as finishing; it is not gone immediately. A second tap that lands before teardown runs the same code again, starts a second ActivityMain and calls finish() a second time. Also, if the click is delivered after the fragment is detached, getActivity() returns null and the listener throws.

For the missing view, I fall back to rootView as the tap target when findViewById gives null. I prefer this to making fragment_linear mandatory or quietly requiring a layout change, because the fragment cannot control every layout variant that might be inflated. The root is the natural "whole page" target. The ImageView in these pages is not clickable by default, so a tap on the picture still reaches the clickable ancestor. When fragment_linear does exist, it keeps the handler exactly as today, so current layouts behave the same. If the root itself carries the fragment_linear id, findViewById returns the root and the result is identical.

For the repeated tap, I check the host activity's state and avoid a separate boolean field. Activity.isFinishing() becomes true as soon as the first tap calls finish(), so it is the exact signal I need. It also survives view recreation in a way a field on the fragment would not necessarily match. A null activity means the fragment is no longer attached, and nothing useful can be started from it. Both cases should simply return.

To keep the listener small and make the guard easy to read and test, I move the start-and-finish logic into a private method, openMainScreen. The anonymous listener just calls it. The method reads getActivity() once into a local, returns early if that is null or finishing, and then builds the same Intent from the application context. It starts it through the fragment and finishes the activity, so the navigation itself and the removal of the introduction from the back stack stay as they are. The local needs android.app.Activity. That type works whether MoestFragment probably sits on the framework fragment or on the support one, since FragmentActivity extends Activity. So one import comes with the change.

Some comments must be corrected to match. The comment above the lookup must no longer say the page cannot be tapped through. The file header must mention the whole-page fallback and the once-only start. The comment explaining the intent and the finish moves with the code into the new method. Nothing changes for callers. newInstance keeps its signature and argument keys, and the adapter still passes the drawable id and position==getCount()-1 exactly as before.

Take two cases. In a last-page layout with no fragment_linear, linearlayout is null today, no listener is set, and tapping does nothing. Afterwards the listener sits on rootView, and a tap starts ActivityMain and finishes the host. In a layout with fragment_linear, a double tap today starts ActivityMain twice. Afterwards the first tap starts it and calls finish(). The second tap sees isFinishing() as true and returns without starting anything. Pages that are not last get no listener in either version.

A test should cover these points. With a layout lacking fragment_linear, a click on the root of the last page must launch ActivityMain. Two clicks in a row must produce exactly one started intent and a finishing activity. A click delivered after detach must not throw. Non-last pages must still have no click listener on either target.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of the introduction slideshow as a drawable scaled to the screen width. On the
- * page flagged as last, a tap on the page layout opens ActivityMain and finishes the host
- * activity, so Back does not return to the introduction. newInstance stores the drawable id and
- * the last-page flag in the arguments, and onCreateView reads them.
+ * page flagged as last, a tap on the page layout (or on the whole page when the layout has no
+ * fragment_linear) opens ActivityMain once and finishes the host activity, so Back does not
+ * return to the introduction. newInstance stores the drawable id and the last-page flag in the
+ * arguments, and onCreateView reads them.
  */
 package cc.welrinex.util.pageindicator;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,25 +65,36 @@
 
 				@Override
 				public void onClick(View v) {
-					// The intent is built from the application context; the fragment then starts
-					// it and finishes its activity.
-					final Intent mainIntent = new Intent(getActivity().getApplicationContext(),ActivityMain.class);
-		            IntroductionFragment.this.startActivity(mainIntent);
-		            IntroductionFragment.this.getActivity().finish();
-					
+					openMainScreen();
 				}
         		
         	};
         	View linearlayout = rootView.findViewById(R.id.fragment_linear);
         	
-        	// Only layouts that contain fragment_linear get the tap handler; otherwise the last
-        	// page cannot be tapped through.
-        	if(linearlayout!=null){
-        		linearlayout.setOnClickListener(listener);
-        	}
+        	// Layouts that contain fragment_linear get the tap handler there; any other layout gets
+        	// it on the root view, so the last page can always be tapped through.
+        	View tapTarget = (linearlayout!=null) ? linearlayout : rootView;
+        	tapTarget.setOnClickListener(listener);
         }
         
         return rootView;
+    }
+
+    /**
+     * Starts ActivityMain and finishes the host activity. Does nothing once the fragment is
+     * detached or the host activity is already finishing, so a quick second tap on the last page
+     * does not start ActivityMain again.
+     */
+    private void openMainScreen() {
+    	Activity activity = getActivity();
+    	if(activity==null || activity.isFinishing()){
+    		return;
+    	}
+    	// The intent is built from the application context; the fragment then starts
+    	// it and finishes its activity.
+    	final Intent mainIntent = new Intent(activity.getApplicationContext(),ActivityMain.class);
+        this.startActivity(mainIntent);
+        activity.finish();
     }
 
     @Override
